A field mapping in JSON always has to give its sources and targets as lists, even though many mappings join exactly one field to one other. Anyone writing such a mapping by hand has to wrap each lone descriptor in an array, and the natural singular key is refused as unknown.

Please let the reader also accept "source" and "target", each holding one bare descriptor, with null counting as no descriptor. Giving both forms for the same side should fail with an IllegalStateException, whichever comes first. Existing documents must read as before, and written output must keep the list form.

The reading loop looks at each name in turn and knows three of them: "sources", "targets" and the value transformation key. The first two go through readFieldDescriptors, which yields a list, and the third through readOptional, which yields one value. Any other name is refused with an IllegalStateException, as the comment at the top of the file says. So a mapping of one field to one field can only be written with two one-element arrays, and the singular spelling is an error. That is a limit of the vocabulary, not of the model, because a one-element list is all that FieldMapping.create needs.

I want two more names, "source" and "target", each followed by a single descriptor. Take an object with "source" holding descriptor A and "target" holding descriptor B. Under the present lines the first name matches none of the three known keys, so reading stops with the exception. With the new branches, sources becomes a list holding A, targets becomes a list holding B, and FieldMapping.create receives the same contents it would get from the long form with one element in each array.

The other obvious way is to keep the plural key and let its value be either an array or an object. That would mean peeking at the value token on the raw JsonReader after the map reader has already looked at the name. Whether the underlying reader then stands at the value depends on how JsonMapReader does its lookahead, and I do not want to rest a feature on that. Separate names need nothing new from the helper: readOptional with a key and a class is already how the value transformation is read. A singular key with a single value also reads more honestly than a plural one.

Null needs a decision. readOptional presumably returns null for a JSON null, which is why the transformation can use it, and ImmutableList.of does not accept a null element. I treat "source": null as no descriptor, so that side is an empty list, exactly what it is when its key is missing. Whether an empty side is acceptable stays a matter for FieldMapping.create, where that question already goes today. For the two sides, the comment above the local variables talks only about a missing sources or targets key, so it has to be reworded to cover both spellings.

Once a side has two spellings, a document can use both. If each branch simply assigned the local variable, "source" with A followed by "sources" with B and C would quietly give B and C, and the opposite order would give only A. Losing a descriptor that way is worse than an error, and merging them would invent an ordering nobody asked for. So the combination is refused with an IllegalStateException, the type this reader already uses for names it does not accept, and the message gives both names.

To make that check independent of order I collect the names as they are met and test the pairs after the object has been closed, before the mapping is created. Testing inside the branches would need the same condition four times. It also must not turn into something stricter than intended: a repeated "sources" key is today just assigned again, as far as this loop is concerned, and a set of names leaves that alone because only the singular and plural of one side together trigger the failure. The sides are independent, so "source" beside "targets" is fine, which suits a mapping from one field to several.

Writing stays as it is. The output keeps using the list keys, so saved documents do not change shape and anything that reads only the long form can still read what we produce. The consequence is that a short document, once read and written back, comes out in the long form. I think that is right for an input convenience, and the header comment should say so, since it describes what each direction does.

The constructor is untouched as well. ArtifactAndModelMappingSerializationConfigurator creates this adapter from a Gson alone, and there is no reason to make the short form a switch there: the new names were errors before, so no document that reads successfully today can be affected by accepting them.

Tests should pin the equivalence of the short and long forms for one descriptor per side, the mixed case of "source" with "targets", and null under a singular key giving the same outcome as leaving the side out. The conflict deserves both orders for each side, and some truly unknown name should still be refused. One more case should read the short form, write it, and check that "sources" and "targets" come out as arrays. It is also worth confirming there that readOptional resolves the same descriptor adapter as the list reading does, which it probably does since both work from the same Gson.

@@ -3,6 +3,8 @@
  * descriptors and an optional value transformation. readValue accepts the keys in any order,
  * rejects unknown ones with IllegalStateException and passes the collected values to
  * FieldMapping.create. writeValue writes sources, targets and the transformation in that order.
+ * On reading, source or target may stand in for the list of its side and holds one bare
+ * descriptor; the two forms of one side cannot be combined. writeValue always writes the lists.
  * The descriptors in both lists go through the FieldDescriptor adapter on the same Gson.
  */
 package com.selvovo.internal.hub.mapping.serialization;
@@ -21,11 +23,15 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class FieldMappingTypeAdapter extends AbstractTypeAdapter<FieldMapping> {
+	private static final String SOURCE = "source";
 	private static final String SOURCES = "sources";
+	private static final String TARGET = "target";
 	private static final String TARGETS = "targets";
 	private static final String VALUE_TRANFORMATION = "value-transformation";
 
@@ -39,18 +45,24 @@
 	protected FieldMapping readValue(JsonReader reader) throws IOException {
 		reader.beginObject();
 		JsonMapReader mapReader = JsonMapReader.create(gson, reader);
-		// A missing sources or targets key leaves an empty list, and a missing
+		// A side with neither its list key nor its single key leaves an empty list, and a missing
 		// value-transformation leaves null; FieldMapping.create then receives these.
 		List<FieldDescriptor<?>> sources = ImmutableList.of();
 		List<FieldDescriptor<?>> targets = ImmutableList.of();
 		ValueTransformation<?, ?> valueTransformation = null;
+		Set<String> names = new HashSet<>();
 
 		while (mapReader.peekNextName() != null) {
 			String nextName = mapReader.peekNextName();
+			names.add(nextName);
 			if (SOURCES.equals(nextName)) {
 				sources = readFieldDescriptors(mapReader, SOURCES);
+			} else if (SOURCE.equals(nextName)) {
+				sources = readSingleFieldDescriptor(mapReader, SOURCE);
 			} else if (TARGETS.equals(nextName)) {
 				targets = readFieldDescriptors(mapReader, TARGETS);
+			} else if (TARGET.equals(nextName)) {
+				targets = readSingleFieldDescriptor(mapReader, TARGET);
 
 			} else if (VALUE_TRANFORMATION.equals(nextName)) {
 				valueTransformation = mapReader.readOptional(VALUE_TRANFORMATION, ValueTransformation.class);
@@ -60,6 +72,9 @@
 		}
 
 		reader.endObject();
+
+		checkNotCombined(names, SOURCE, SOURCES);
+		checkNotCombined(names, TARGET, TARGETS);
 
 		return FieldMapping.create(sources, targets, valueTransformation);
 	}
@@ -73,6 +88,29 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the short form of a side, one bare descriptor, as a list with that element. A null
+	 * value gives an empty list, the same as a missing key.
+	 */
+	private List<FieldDescriptor<?>> readSingleFieldDescriptor(JsonMapReader mapReader, String name)
+			throws IOException {
+		FieldDescriptor<?> fieldDescriptor = mapReader.readOptional(name, FieldDescriptor.class);
+		if (fieldDescriptor == null) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.of(fieldDescriptor);
+	}
+
+	/**
+	 * Rejects an object that gives one side in both forms, since one of them would be lost.
+	 */
+	private static void checkNotCombined(Set<String> names, String singleName, String listName) {
+		if (names.contains(singleName) && names.contains(listName)) {
+			throw new IllegalStateException(MessageFormat
+					.format("Names \"{0}\" and \"{1}\" cannot be combined.", singleName, listName));
+		}
+	}
+
 	@Override
 	protected void writeValue(JsonWriter writer, FieldMapping fieldMapping) throws IOException {
 		writer.beginObject();
